The contact sync helper can build a progress notification and cancel one by id, but it offers no way to refresh the one on screen. A sync that reports after every contact has to post each build itself, and Android drops updates from an app that posts too quickly, so the bar can stall. Let the helper show progress under an id, refreshing only when the title or whole percentage changes, without alerting again, and tell the caller whether it refreshed. An unknown total should show a moving bar. After a cancel, the next progress must always appear. Existing calls keep working.

The helper covers two ends of a notification's life. buildNotification returns a finished Notification through builder.build(), and cancelNotification removes one by id. Nothing in between puts a new progress value on screen, so whoever drives the sync has to fetch a NotificationManager and call notify for each step. The sync service keeps one instance of this helper and cancels through it, so this class is the natural owner of the middle step as well.

Posting on every step is the real hazard. Android limits how often one app may update its notifications and silently discards the excess, and the discarded update can be the last one, which leaves the bar short of the end. Take a sync of 5000 contacts that reports after each one. Today the only route is one build and one post per report, so 5000 posts, although the bar has no more than 101 distinct whole percentages to show.

I therefore add updateNotification, which works out the whole percentage and posts only when that percentage or the title differs from what was last posted under the id. With progressMax at 5000, progressCurrent at 1234 gives 24 and is posted if 23 was showing. Then 1235 also gives 24 and returns false without building anything, and the next post comes at 1250, which gives 25. The division rounds down, so 4999 gives 99 and only 5000 gives 100. The final step is therefore never swallowed by the one before it.

A minimum time between posts would be the other obvious limiter. I decide against it because a time limit can suppress the final update unless a delayed post is scheduled, and that needs a handler and its cleanup. Comparing percentages needs only a small map. I leave notificationText out of the comparison on purpose: a text such as a running count changes on every call and would defeat the limit. The cost is that a new text waits for the next percentage or title change, so the KDoc has to say so. The title does count, because a new title probably marks a new phase of the sync.

The arithmetic has a few edges. Multiplying progressCurrent by 100 can overflow an Int, so I do it as a Long and clamp the result to 0 to 100 before converting back. When progressMax is 0 or negative there is no percentage, so percent is null and the notification is built as indeterminate, which setProgress shows as a moving bar. With progressMax 0, a first call posts that bar, and a second call with the same title returns false, whatever progressCurrent says.

The record of what was last shown must not outlive the notification. If a sync is cancelled at 0 percent and a new one starts at 0 percent with the same title, a stale entry would suppress the first update and nothing would appear. cancelNotification therefore also drops the entry for its id. Progress probably arrives on a worker thread while a cancel can come from the main thread, so both methods are synchronized. That keeps the map and the posted state in step, but an update that arrives after a cancel still posts again, so the caller has to stop reporting first.

Repeated posts should not make a sound each time. I set FLAG_ONLY_ALERT_ONCE on the notification inside updateNotification rather than on the shared builder, so what buildNotification returns to its present callers stays as it is. The builder's ongoing argument is left at its default. The comment at the top lists what the class does, so it needs to mention posting too.

A test should pin down that 1234 and 1235 of 5000 produce one post, that 1250 produces another, and that 5000 is posted after 4999. It should also check that a changed title posts at the same percentage, that a total of 0 yields an indeterminate bar once, and that the same progress is posted again after cancelNotification.

@@ -1,6 +1,7 @@
 /*
  * Sets up the notification channel for contact sync progress when constructed, then builds
- * progress notifications and cancels them by id. The channel is created in init, so it already
+ * progress notifications, posts progress updates and cancels notifications by id. The channel is
+ * created in init, so it already
  * exists before buildNotification posts to CHANNEL_ID. All notifications here go through the one
  * CHANNEL_ID, which must match the channel created in init.
  */
@@ -25,6 +26,12 @@
      */
     private val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * Title and whole percentage last posted by updateNotification, by notification id. The
+     * percentage is null while the total is unknown.
+     */
+    private val lastShownProgress = mutableMapOf<Int, Pair<String, Int?>>()
+
     companion object {
         private const val TAG = "ExchangeContactSyncService"
         const val CHANNEL_ID = "com.sydera.contactSync"
@@ -34,11 +41,13 @@
 
     /**
      * Removes the notification posted under this id; a new NotificationManager is looked up each
-     * call.
+     * call. Also forgets the progress shown under the id, so the next updateNotification posts.
      */
+    @Synchronized
     fun cancelNotification(NOTIFICATION_ID: Int) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(NOTIFICATION_ID)
+        lastShownProgress.remove(NOTIFICATION_ID)
     }
 
     private fun createNotificationChannel() {
@@ -74,4 +83,31 @@
 
         return builder.build()
     }
+
+    /**
+     * Posts sync progress under this id, but only when the title or the whole percentage differs
+     * from what was last posted there, because Android drops updates that come too fast. A changed
+     * text alone waits for the next such change. A progressMax of 0 or less means the total is
+     * unknown and shows a moving bar. Stop calling this before cancelNotification, or the
+     * notification comes back. Returns true if the notification was posted.
+     */
+    @Synchronized
+    fun updateNotification(NOTIFICATION_ID: Int, notificationTitle: String, notificationText: String, progressMax: Int, progressCurrent: Int): Boolean {
+        // Rounds down, so 100 is reached only when progressCurrent reaches progressMax.
+        val percent: Int? = if (progressMax > 0) {
+            (progressCurrent.toLong() * 100 / progressMax).coerceIn(0L, 100L).toInt()
+        } else {
+            null
+        }
+        val progress = Pair(notificationTitle, percent)
+        if (lastShownProgress[NOTIFICATION_ID] == progress) {
+            return false
+        }
+
+        val notification = buildNotification(notificationTitle, notificationText, progressMax, progressCurrent, percent == null)
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        notificationManager.notify(NOTIFICATION_ID, notification)
+        lastShownProgress[NOTIFICATION_ID] = progress
+        return true
+    }
 }
